When XMLZipInputStream.read finds no entry with the requested name, it returns null and leaves the stream it was given open. Callers that assign the result over their own variable can then no longer close it. A failed lookup should release the stream and still return null.

The static read method wraps the stream it is given, puts a ZipInputStream over the wrapper and walks the entries. On a match it returns zipIn, so whoever receives it can close the whole chain. When getNextEntry runs out, it returns null and drops zipIn, and nothing has closed that stream or the one beneath it. Several callers write in = XMLZipInputStream.read(in, ...), so a null result also overwrites their only obvious handle. The source then stays open until something else happens to clean it up, and for a file that means a descriptor held for no purpose.

Only read knows at that moment that the search has failed, so I want the release to happen there, just before the null is returned. Asking each caller to keep a second variable would spread the same care over many places. I close zipIn rather than in, because that also frees the inflater ZipInputStream owns. The close should pass through the wrapper to the source; the wrapper's own close needs a quick check for that. If getNextEntry throws, the assignment never takes place and the caller still holds its stream, so I leave that path alone.

Take an archive holding only a.xml. Asking for a.xml returns zipIn open at that entry, both now and afterwards. Asking for b.png returns null today with the source still open; with the change it returns null with the source closed. Input that is not a zip at all, such as a short plain text file, gives null from the first getNextEntry and follows the same route.

Closing can itself throw an IOException, which would turn today's null into a failure, so I swallow it at that point. One caller keeps its own reference through in = source.createInputStream() and probably closes it later; a second close is harmless for ordinary streams. What callers can notice is that the stream they passed is closed after a null, so the method comment should say so. A test should use a source that records close: closed and null for a missing name, still open and readable for a match, and null even when close throws.

@@ -12,6 +12,11 @@
 import java.util.zip.ZipInputStream;
 
 public class XMLZipInputStream extends InputStream {
+	/**
+	 * Returns a stream positioned at the named entry; closing it is up to the caller.
+	 * If there is no such entry, this closes the stream passed in and returns null,
+	 * since the caller is left with nothing to close.
+	 */
 	static public InputStream read(InputStream in, String entry) throws IOException {
 		in = new XMLZipInputStream(in);
 		ZipInputStream zipIn = new ZipInputStream(in);
@@ -19,6 +24,12 @@
 			if (entr.getName().equals(entry)) {
 				return zipIn;
 			}
+		}
+		// Nobody else holds zipIn, so it has to be released here.
+		try {
+			zipIn.close();
+		} catch (IOException e) {
+			// The search is already over: a failing close does not change its result.
 		}
 		return null;
 	}
